The scope-priming code in the fraud analysis plugin is harder to read than it needs to be. In `onPrime`, the walk over distinct key values is buried in four levels of nesting, with `isEmpty` guards that add nothing. `createScopeTree` keeps a separate empty-stack branch that the general case already covers. The demo `main` repeats the same `add` call for every name.

I want the same behaviour in less, flatter code: the same windows in the same order with the same sizes, and the same tree. That way the prefix-tree rules can be checked at a glance.

`onPrime` does two things. It counts and adds the single fraud scope, then walks the result of `getDistinctValuesAndCounts` two levels deep to make one `TransactionScope` per grandchild node. Each window takes its name and size from that node, goes into `idx`, and is also collected into `allScopes`. The collected list goes to `createScopeTree`, which sorts it by name and links each window under its closest prefix.

The walk is where most of the noise sits. It checks `result != null`, then `!children.isEmpty()`, then loops. Inside that loop it checks `!scopes.isEmpty()` and loops again. The two `isEmpty` checks guard for-each loops, and a for-each over an empty list does nothing, so they change nothing. If `getChildren` ever returned null, `isEmpty` would throw just as the for-each would, so dropping them leaves that case as it is too. The temporaries `sname` and `ssize` exist only to feed the constructor and `setSize`.

I want to pull that walk into its own private method that takes the node and returns the list of sized windows. The null check becomes an early return of an empty list. `onPrime` then reads as a sequence: count the fraud scope, fetch the distinct values, build the windows, add each to `idx`, build the tree. The declaration of `allScopes` moves down to where its value first exists, instead of sitting empty several lines above.

One point needs care. Today each window is added to `idx` in the middle of the walk. After the change, all windows are built first and then added in one loop. The `idx.add` calls still happen in the same order and with the same objects and sizes. The walk only calls `getChildren`, `getName` and `getSize` on the returned tree, which are probably plain getters, so doing them before the adds rather than between them should not matter. The tree build still runs after every window is in `idx`, so the comment about children being added to windows already in the index stays true.

I also considered a small generic helper that sets a size and adds to the index, used for both the fraud scope and the windows. I decided against it. The two calls to `idx.add` take a `FraudScope` and a `TransactionScope`, and nothing in this class shows a common type that both `setSize` and `add` accept. A shared helper would rest on a guess about the scope hierarchy. The duplication worth removing is the nesting, not those two lines.

In `createScopeTree`, the loop body branches on `stack.isEmpty()`. The empty branch only pushes. The other branch pops while the stack is not empty and the top is not a shorter prefix, adds the scope as a child if anything is left, and pushes. When the stack is empty, that general path pops nothing because the while condition starts with `!stack.isEmpty()`. It adds no child because the `if` fails, and then it pushes. That is exactly the special branch, so I can drop it and indent the general path one level less.

I will fold the two comments into one that says what is left on top and what an empty stack means. The final `ret` temporary goes too, since it is returned immediately. The comment about only the bottom of the stack being returned still describes what happens and stays.

The demo `main` lists twelve `index.add( new TransactionScope(...))` calls that differ only in the string. A loop over a string array literal, in the same order, builds the same list without the repetition. It needs no new import and keeps the duplicate "AABA" that the javadoc mentions. Order matters only before the sort, and I keep it anyway.

To check that the tree is unchanged, I trace the demo names. Sorted, they are AA, AAA, AAAA, AAAAA, AAAB, AAABA, AAAC, AAB, AABA, AABA, AABB, AABC. AA is pushed on the empty stack, which today goes through the special branch and afterwards goes through a while loop that does nothing. AAA, AAAA and AAAAA each nest under the previous name. For AAAB, AAAAA is popped because 4 is not greater than 5, and AAAA is popped because 4 is not greater than 4, which leaves AAA on top as the parent. AAAC ends up under AAA in the same way, and AAB ends up under AA. The second AABA pops the first, since 4 <= 4, and lands under AAB beside it. The bottom of the stack is AA under both versions.

Two other inputs show edge cases. For an empty list, the loop never runs, the stack is empty, and both versions return null, so `onPrime` logs nothing. For the names "B" and "A", the sorted order is A then B. A is pushed. B pops A because "B" does not start with "A", finds the stack empty, adds no child, and is pushed. Both versions return B and drop A, which matches the existing comment.

For the walk, suppose a result has one data-scope node with children "X" of size 3 and "XY" of size 5. Today and afterwards, windows X(3) and XY(5) are added to `idx` in that order, and XY becomes X's child when the tree is built. A null result gives no windows and no tree in both versions. A result whose children have empty child lists also gives none.

A test should pin down three things. First, `onPrime` with a stubbed two-level tree adds the fraud scope first and then the windows in walk order, with the reported sizes. Second, a null result adds only the fraud scope. Third, `createScopeTree` returns null for an empty list and the AA-rooted tree for the demo names, including the duplicate AABA as a second child of AAB. Nothing about the registered fields, the fraud scope query or its size changes. The plugin's one caller only constructs it with the no-argument constructor, so nothing outside this class is affected.

@@ -41,33 +41,12 @@
 		fraudScope.setSize((int) size);
 		idx.add(fraudScope);
 
-		List<TransactionScope> allScopes = new ArrayList<TransactionScope>();
-
 		// Two levels are walked: the result's children are data-scope nodes, and only their
-		// children become TransactionScope windows.
+		// children become TransactionScope windows, added to idx in the order they are found.
 		FieldValuesTreeNode result = dao.getDistinctValuesAndCounts( TransactionScope.getKeyField(), Integer.MAX_VALUE);
-		
-		if( result != null) {
-			List<FieldValuesTreeNode> children = result.getChildren();
-			if( !children.isEmpty()) {
-				for( FieldValuesTreeNode scopeNode : children) {
-					//handle data scope node children
-					List<FieldValuesTreeNode> scopes = scopeNode.getChildren();
-					if( !scopes.isEmpty()) {
-						for( FieldValuesTreeNode scope : scopes) {
-							String sname = scope.getName();
-							// Each scope keeps the count reported for its value; no count is taken
-							// from the index here.
-							int ssize = scope.getSize();
-							TransactionScope scopeWin = new TransactionScope( sname);
-							scopeWin.setSize(ssize);
-							idx.add(scopeWin);
-							allScopes.add(scopeWin);
-						}
-					}
-				}
-			}
-		}
+		List<TransactionScope> allScopes = createTransactionScopes(result);
+		for( TransactionScope scopeWin : allScopes)
+			idx.add(scopeWin);
 
 		// The tree is only logged, but building it adds each window's children to the windows
 		// already in idx (their sizes then include them), and allScopes is sorted in place.
@@ -77,6 +56,26 @@
 	}
 	
 
+	/**
+	 * Creates one TransactionScope per child of each data-scope node under the given result.
+	 * A null result gives an empty list.
+	 */
+	private List<TransactionScope> createTransactionScopes(FieldValuesTreeNode result) {
+		List<TransactionScope> scopes = new ArrayList<TransactionScope>();
+		if( result == null)
+			return scopes;
+		for( FieldValuesTreeNode scopeNode : result.getChildren()) {
+			for( FieldValuesTreeNode value : scopeNode.getChildren()) {
+				// Each scope keeps the count reported for its value; no count is taken
+				// from the index here.
+				TransactionScope scopeWin = new TransactionScope( value.getName());
+				scopeWin.setSize(value.getSize());
+				scopes.add(scopeWin);
+			}
+		}
+		return scopes;
+	}
+
 	/***
 	 * Creates a Tree of Scopes
 	 */
@@ -85,25 +84,19 @@
 		Collections.sort(sortedScopeList, Comparator.comparing(Scope::getName));
 		Stack<Scope> stack = new Stack<Scope>();
 		for( Scope scope : sortedScopeList) {
-			if( stack.isEmpty()) {
-				stack.push(scope);
-			} else {
-				// Popping every entry whose name is not a shorter prefix of this one leaves the
-				// closest ancestor on top.
-				while( !stack.isEmpty() && (scope.getNameLength() <= stack.peek().getNameLength()
-						|| !scope.getName().startsWith(stack.peek().getName()))) {
-					stack.pop();
-				}
-				// An empty stack means the scope is a new root with no parent.
-				if( !stack.isEmpty())
-					stack.peek().addChild(scope);
-				stack.push(scope);
+			// Popping every entry whose name is not a shorter prefix of this one leaves the
+			// closest ancestor on top; an empty stack means the scope is a new root with no parent.
+			while( !stack.isEmpty() && (scope.getNameLength() <= stack.peek().getNameLength()
+					|| !scope.getName().startsWith(stack.peek().getName()))) {
+				stack.pop();
 			}
+			if( !stack.isEmpty())
+				stack.peek().addChild(scope);
+			stack.push(scope);
 		}
 		// Only the bottom of the stack is returned, so on an empty list the result is null and
 		// earlier roots that were popped are dropped.
-		Scope ret = stack.isEmpty() ? null : stack.get(0);
-		return ret;
+		return stack.isEmpty() ? null : stack.get(0);
 	}
 
 	/**
@@ -111,18 +104,9 @@
 	 */
 	public static void main( String[] args) {
 		List<TransactionScope> index = new ArrayList<TransactionScope>();
-		index.add( new TransactionScope("AA"));
-		index.add( new TransactionScope("AABA"));
-		index.add( new TransactionScope("AAAB"));
-		index.add( new TransactionScope("AAAC"));
-		index.add( new TransactionScope("AAAA"));
-		index.add( new TransactionScope("AAA"));
-		index.add( new TransactionScope("AAB"));
-		index.add( new TransactionScope("AAAAA"));
-		index.add( new TransactionScope("AAABA"));
-		index.add( new TransactionScope("AABC"));
-		index.add( new TransactionScope("AABA"));
-		index.add( new TransactionScope("AABB"));
+		for( String name : new String[] { "AA", "AABA", "AAAB", "AAAC", "AAAA", "AAA", "AAB",
+				"AAAAA", "AAABA", "AABC", "AABA", "AABB" })
+			index.add( new TransactionScope(name));
 		Scope tree = new FraudAnalysisPlugin().createScopeTree(index);
 		System.out.println(tree);
 	}
